On the level map, a level the player has already completed is still treated as locked when its id is higher than the current level id. Its tile shows a lock and is announced as "verrouillé", although its colours say it is completed. Completed levels should always be open and announced as completed with their stars, so finished progress is never hidden. Uncompleted levels should keep today's locking rule.

For each tile, the map works out completion and unlocking independently. Completion is membership of the level id in completedLevels, while unlocking is only the comparison of currentLevelId with the level id. Nothing ties the two together, so a level can be completed and locked at once. The existing comment admits this and leaves the tile to sort it out, but the tile gives mixed answers: the description tests the locked case first, and the comment there says the lock icon appears while the colours come from the completed branch.

Take currentLevelId 7 and level 9 present in completedLevels with 2 stars. Today 7 >= 9 is false, so isUnlocked is false and the description reads "Niveau 9 verrouillé", even though isCompleted is true. With the new rule, isCompleted makes isUnlocked true, and the description becomes "Niveau 9 complété, 2 étoiles obtenues". If level 9 is not completed, both parts of the condition are false and it is still announced as "Niveau 9 verrouillé". Level 7 without completion is still reached by the comparison and still reads "Niveau 7 disponible".

I want the fix where isUnlocked is computed, not only in the tile's wording. Reordering the description alone would announce a completed level while the lock icon stayed on screen, and the same flag probably also decides whether the tile accepts taps. Letting completion count towards unlocking corrects the value once, and whatever reads it follows. I considered raising currentLevelId to the highest completed id instead, but that would also open uncompleted levels lying in between: with 7 as the current level and 9 completed, level 8 would open without having been reached. Progress is the preferences' concern anyway, and the map should only interpret it.

I also put the description's branches in completed, unlocked, locked order. Once the flag is corrected this does not alter the result for any tile the grid builds, since a completed level is always unlocked by then. It does mean that the description gives completion the same precedence the colours already give it, so the two cannot contradict each other if the flags ever disagree. The three texts stay exactly as they are. Both comments describing the old combination become false and need rewriting, while the note that ids should rise in play order remains relevant for uncompleted levels.

A test should compose the map with currentLevelId 7 and level 9 completed, find the tile by its level_9 tag, and check the completed description with its star count. It should also check that an uncompleted level 8 stays locked in that same setup, which guards against the rule becoming too generous. A completed level with no entry in levelStars deserves a case too: it should be announced with 0 stars, not as locked. How a completed id comes to exceed currentLevelId depends on how progress is saved, which still has to be checked, but the map should present that state coherently either way.

@@ -155,14 +155,17 @@
                     // chapter's run of items rather than by level id.
                     items(chapterLevels.size) { idx ->
                         val level = chapterLevels[idx]
-                        // Completion and unlock are worked out separately, so a level can be
-                        // completed without being unlocked. LevelNodeTile decides how that
-                        // combination is shown.
+                        // Completion is worked out first because it also feeds the unlock check
+                        // below.
                         val isCompleted = preferences.completedLevels.contains(level.id)
-                        // Unlocking is a numeric comparison of ids. For example, currentLevelId 7
-                        // unlocks every level whose id is 7 or lower, so ids must rise in play
-                        // order.
-                        val isUnlocked = preferences.currentLevelId >= level.id
+                        // Reaching a level is a numeric comparison of ids. For example,
+                        // currentLevelId 7 reaches every level whose id is 7 or lower, so ids
+                        // should rise in play order.
+                        val isReached = preferences.currentLevelId >= level.id
+                        // A completed level stays open whatever its id. For example, with
+                        // currentLevelId 7, level 9 is locked unless it is in completedLevels,
+                        // and completing 9 does not open level 8.
+                        val isUnlocked = isCompleted || isReached
                         // Stars are read only for completed levels, and a completed level with no
                         // entry in levelStars gets 0. That makes its tile show just the number
                         // with no star row.
@@ -327,13 +330,13 @@
     // Tags are built from the level id, so tests can find a tile by id, and two levels sharing an
     // id would share a tag.
     val testTag = "level_${level.id}"
-    // Locked is tested before completed. A completed level whose id is above currentLevelId is
-    // announced as locked and shows the lock icon, even though its colours below come from the
-    // completed branch.
+    // Completed is tested first, in the same order as the tile colours, so the announcement and
+    // the colours always describe the same state. The caller passes every completed level as
+    // unlocked, so a tile announced as completed never shows the lock icon.
     val levelDesc = when {
-        !isUnlocked -> "Niveau ${level.id} verrouillé"
         isCompleted -> "Niveau ${level.id} complété, $stars étoiles obtenues"
-        else -> "Niveau ${level.id} disponible"
+        isUnlocked -> "Niveau ${level.id} disponible"
+        else -> "Niveau ${level.id} verrouillé"
     }
 
     // testTag and semantics come before clip, so they apply to the whole 56dp box. The border is
